The card password dialog only gives its three fields numeric input; it does nothing to shape or limit what is typed. An expiration date typed as 0512 stays a bare run of digits, and the dialog itself never stops an entry that is too long. Please show the expiration date as two pairs of digits with a slash between them, formed while the user types, deletes or pastes, with the cursor staying where the user expects. The date should stop at four digits, CVV2 at four and the second password at twelve. Numeric input and the present masking must stay.

The dialog sets up three fields in contentBinding, and today it treats them almost alike. Each one gets InputType.TYPE_CLASS_NUMBER, and CVV2 and the second password also get PasswordTransformationMethod. Nothing in this setup knows what a field is for. The expiration date is the one field whose digits stay visible, so it is also the one where grouping helps the user most, yet its digits run together exactly as typed.

The second gap is length. This code sets no limit on any field, so unless the content layout sets its own maxLength, which still has to be checked, a user can keep typing into CVV2 long after a valid value is complete. Both masked fields hide their digits, so an extra digit there is hard to notice. I settle on four digits for CVV2, because three and four digit codes both occur, and twelve for the second password, which is the usual upper bound for a card PIN. I add the limit to the filters already on the field instead of replacing them. If the layout has a stricter limit, that one therefore still applies.

For the date, the obvious idea is to keep the input type and insert the slash from a TextWatcher. That fails, because TYPE_CLASS_NUMBER installs a key listener that also acts as an input filter on the Editable, and it rejects a slash even when code inserts it. I therefore give the date field a DigitsKeyListener built from the ten digits plus the separator. That listener still reports a numeric input type, so the numeric keyboard stays. Setting inputType afterwards would replace the listener, so the listener takes over from the old assignment.

Another option is TYPE_CLASS_DATETIME with the date variation. It accepts more punctuation than I want, and it may bring up a different keyboard. Calling setText from the watcher is also possible, but it replaces the whole buffer and resets the cursor. Replacing the content of the Editable in place is the smaller step, and it leaves only the cursor for me to correct.

The formatting rule itself is simple: keep the digits, take at most four, split them into pairs and join the pairs with a slash. The slash appears only once a third digit exists. This matters for deletion, because a slash added right after the second digit would come straight back whenever the user tries to delete it. With this rule, deleting the 1 from 05/1 leaves 05/ for a moment, and the watcher turns that into 05.

Take the keystrokes 0, 5, 1, 2 in the date field. Under the present lines the field shows 0, 05, 051 and finally 0512. Under the new ones it shows 0, 05, 05/1 and finally 05/12. If the user then types a 7, the present code lets it in, giving 05127 if the layout has no limit of its own. The new length filter allows five characters, four digits and the slash, so the 7 is refused and the field stays at 05/12. Pasting 05127 into an empty field gets past that filter, since it is five characters long, but the watcher keeps only four digits and again shows 05/12.

The cursor needs care because the slash can appear or vanish in front of it. I count how many digits stand before the cursor, and after the replacement I put the cursor behind the same number of digits, one position further when that number is above two. If the user puts the cursor behind the slash in 05/12 and presses backspace, the text briefly becomes 0512 with the cursor at 2. The slash then returns and the cursor stays at 2, so the next backspace removes the 5. Without this correction, edits in the middle of the date could move the cursor to an unexpected place.

Replacing text inside afterTextChanged calls the watcher again. Normally the second call would find the text already in its final form and return. However, if a filter from the layout refuses the slash, the text would never match and the calls would nest without end. The isFormatting flag rules that out, and the new cursor position is also capped at the real length of the text in case a filter shortens it.

I do not check that either pair is a valid month. Nothing in this setup says whether the year or the month comes first, and a wrong guess would reject valid cards. Callers create the dialog through newInstance() without arguments, and that call keeps working as it is. Any code that reads the date field will now find a slash in it; I know of no such reader, but it is worth a check before release.

A test should type 0512 digit by digit and check every intermediate text, then delete back to empty and confirm that the slash never gets stuck. It should also paste 0512 and 05127, delete the slash from the middle and check the cursor, and insert a digit at the front of a partial date. For the other two fields it is enough to check that a fifth CVV2 digit and a thirteenth password digit are refused, and that both fields still use PasswordTransformationMethod.

@@ -3,12 +3,20 @@
  * content layout in contentBinding, whose ids come from the two layout getters. setupViews first
  * runs the base class setup, then fills the base header through adjustDialog, pads its top view,
  * sets a top-left chevron icon and a subtitle. It also switches the three content fields to
- * numeric input and masks two of them. newInstance creates the dialog with no arguments.
+ * numeric input, limits their length and masks two of them. The third, the expiration date, is
+ * regrouped into two pairs of digits while the user types. newInstance creates the dialog with no
+ * arguments.
  */
 package x
 
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
 import org.gallaren.customization.util.view.adjustDialog
 import org.gallaren.messenger.R
 import org.gallaren.messenger.databinding.DialogInstallmentPaymentInsertCardPasswordContentBinding
@@ -24,6 +32,15 @@
 
     companion object {
 
+        // Longest entry each field accepts, counted in digits.
+        private const val CVV2_MAX_DIGITS = 4
+        private const val SECOND_PASSWORD_MAX_DIGITS = 12
+        private const val EXPIRATION_DATE_MAX_DIGITS = 4
+
+        // The expiration date is shown as pairs of digits with this separator between them.
+        private const val EXPIRATION_DATE_GROUP_SIZE = 2
+        private const val EXPIRATION_DATE_SEPARATOR = "/"
+
         fun newInstance(): InstallmentPaymentDialog {
             return InstallmentPaymentDialog().apply {
                 // Arguments are set to null, so the dialog carries no Bundle.
@@ -31,6 +48,44 @@
             }
         }
 
+    }
+
+
+    // Adds a length limit to the filters the field already has, so a stricter one still applies.
+    private fun EditText.limitLength(maxLength: Int) {
+        filters = filters + InputFilter.LengthFilter(maxLength)
+    }
+
+    // Rewrites the text as 12/34 after each change. The separator appears only with the third
+    // digit, so deleting that digit removes the separator too.
+    private class ExpirationDateWatcher : TextWatcher {
+
+        // Stops the replacement below from triggering another one, even if a filter alters it.
+        private var isFormatting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (isFormatting) return
+
+            val text = s.toString()
+            val digits = text.filter { it.isDigit() }.take(EXPIRATION_DATE_MAX_DIGITS)
+            val formatted = digits.chunked(EXPIRATION_DATE_GROUP_SIZE).joinToString(EXPIRATION_DATE_SEPARATOR)
+            if (formatted == text) return
+
+            // The cursor is kept behind the same number of digits, because the separator may
+            // appear or vanish in front of it.
+            val oldCursor = Selection.getSelectionEnd(s).coerceAtLeast(0)
+            var cursor = text.take(oldCursor).count { it.isDigit() }.coerceAtMost(digits.length)
+            if (cursor > EXPIRATION_DATE_GROUP_SIZE) cursor += EXPIRATION_DATE_SEPARATOR.length
+
+            isFormatting = true
+            s.replace(0, s.length, formatted)
+            isFormatting = false
+            Selection.setSelection(s, cursor.coerceAtMost(s.length))
+        }
     }
 
 
@@ -76,13 +131,21 @@
             // because changing inputType can replace the transformation method.
             installmentPaymentDialogInsertCardPasswordCVV2.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
             installmentPaymentDialogInsertCardPasswordCVV2.getEditText().transformationMethod = PasswordTransformationMethod.getInstance()
+            installmentPaymentDialogInsertCardPasswordCVV2.getEditText().limitLength(CVV2_MAX_DIGITS)
 
             installmentPaymentDialogInsertCardPasswordSecondPassword.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
             installmentPaymentDialogInsertCardPasswordSecondPassword.getEditText().transformationMethod = PasswordTransformationMethod.getInstance()
+            installmentPaymentDialogInsertCardPasswordSecondPassword.getEditText().limitLength(SECOND_PASSWORD_MAX_DIGITS)
 
 
             // Numeric like the other two fields, but left unmasked, so its digits stay visible.
-            installmentPaymentDialogInsertCardPasswordExpirationDate.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
+            // The key listener asks for the numeric keyboard itself; plain TYPE_CLASS_NUMBER would
+            // filter out the separator that the watcher inserts.
+            installmentPaymentDialogInsertCardPasswordExpirationDate.getEditText().apply {
+                keyListener = DigitsKeyListener.getInstance("0123456789$EXPIRATION_DATE_SEPARATOR")
+                limitLength(EXPIRATION_DATE_MAX_DIGITS + EXPIRATION_DATE_SEPARATOR.length)
+                addTextChangedListener(ExpirationDateWatcher())
+            }
         }
 
 
